When scrolling to the bottom of the evaluation list, an empty later page does not end anything. The footer closes as if more might come, and each further pull asks for the next page number, so the page counter keeps climbing past the real end of the data. Evaluations that arrive later on the skipped pages are never fetched.

Once a later page comes back empty, the list should show that it has ended and stop requesting pages. Pull-to-refresh or choosing another score tag should start over and allow loading more again.

Today paging works like this. onLoadMore raises page and calls presenter.getList(score, page). onRefresh sets page back to 1 and makes the same call. The tag click clears the checks, sets page to 1, stores the tapped tag's score and requests again. When the answer arrives, getListSucc calls both refresh.finishRefresh() and refresh.finishLoadMore(). If the list is empty and page is 1, it clears the adapter and shows the empty view. If the list is empty on a later page, it just returns. getListErr is the only place that undoes the increment, and it does so only when page is above 1.

The gap is that empty later page. The footer is closed the same way as after a successful page, so SmartRefreshLayout still treats the list as open-ended. The next pull-up calls onLoadMore again, page goes up again, and the server is asked for a page that is even further past the end. Take a filter such as 满意 with rows on pages 1 and 2. The first pull past them asks for page 3, gets nothing, and page stays at 3. The next pull asks for page 4, then 5, and so on, each returning nothing. If new evaluations later fill page 3, a pull asks for page 6 and never sees them. The user also gets no sign that the list is finished.

The fix is to do two things when a later page comes back empty. First, move page back to the last page that had rows, the same way getListErr does for a failure. Second, finish the load-more with the library's no-more-data state instead of a plain finish. In the example, page 3 comes back empty, page returns to 2, and refresh.finishLoadMoreWithNoMoreData() marks the footer as ended. SmartRefreshLayout then stops firing onLoadMore on further pulls, so page stays at 2 until something starts a new query.

This has a consequence elsewhere. The no-more-data state sticks on the layout until it is turned off, and a plain finishRefresh() does not turn it off. So the two places that start the list over both have to clear it. Those are onRefresh and the tag click. Without that, switching from a filter that reached its end to 全部 would load page 1 of the new filter but leave load-more disabled. Pulling to refresh after new evaluations arrive would have the same problem. Both handlers already do the same two steps, setting page to 1 and calling getList with the current score. I will move those steps into one private helper that also calls refresh.setNoMoreData(false). The tag click keeps its own bookkeeping, meaning the check flags, rvTag.onChanged() and storing the new score. It then calls the helper, so the score is set before the request goes out, as it is now.

I looked at a few other designs. One is a separate boolean field in the activity that onLoadMore checks before requesting. That would duplicate state the layout already keeps, and the footer would not show the end. Another is to guess the end from a short page, with fewer rows than a page size. Nothing here says what page size the presenter uses, so I would be inventing a constant. An empty page is the one signal the code already detects, so I build on that.

getListSucc needs a small rework. At the moment finishLoadMore() is called unconditionally at the top. Calling it and then finishLoadMoreWithNoMoreData() in the empty later-page branch would finish the footer twice and risk two footer animations. So the top of the method keeps only finishRefresh(). Each branch then finishes the footer the way it needs to. An empty page 1 calls finishLoadMore() and keeps its current behaviour of clearing the rows and showing the empty view. An empty later page steps page back and ends the list. A non-empty result calls finishLoadMore() before the existing replace-or-append code. That code, setNewInstance for page 1 and addData for later pages, stays as it is.

I leave an empty page 1 as a plain finish rather than marking it ended. Its behaviour stays the same, and it already handles itself once a user pulls up. In that case page becomes 2, the empty answer brings it back to 1, and the footer then reports the end. That outcome is right, and it needs no extra case.

getListErr does not change. A failure should not end the list, because the next pull should retry the same page, and it still does. The initial load through groupSource also needs nothing. On the first request the layout has never been marked as ended, and that path calls getList directly with page at 1 and score at -1.

Some comments have to change with the behaviour. The class header says the fields page and score are shared by the refresh, load-more and tag-click handlers. It should also say that an empty later page ends the list until the next refresh or tag change. The doc comment on page says it is advanced before each load-more request. It should also say that it moves back when that request fails or finds no more rows. The comment in onLoadMore says only getListErr lowers page. The comment in the tag click should mention that the end marker from the previous filter is cleared. The comment in getListSucc about empty later pages must describe the rollback and the end marker instead of saying only that the rows stay.

There is one edge case in the ordering. A tag click while a load-more is still pending could let a late answer for the old filter arrive after page was reset to 1. That race exists today as well, and this change neither causes nor fixes it. Another case is a refresh that itself comes back empty at page 1. It clears the list as before, and load-more stays enabled because the helper reset it before the request.

A test should pin down the following with a stubbed presenter. An empty answer after a load-more of page 3 leaves page at 2, and the layout then reports no more data. A later onRefresh or tag click sends page 1 and turns load-more back on. An empty page 1 still clears the adapter and shows the empty view without marking the end. A failed load-more still lowers page and leaves the footer able to load again. Nothing in the list of activities that open this screen changes. The only entry point starts it with no extras, and the screen's first load runs exactly as before.

@@ -4,8 +4,9 @@
  * groupSource writes those counts into the tag labels and then loads the list, whose result
  * arrives in getListSucc or getListErr. The fields page and score hold the current query and are
  * shared by the refresh, load-more and tag-click handlers, so each new request reuses the last
- * chosen filter. Hiding goes through the presenter's evaHidden, and its answer is written back to
- * the row remembered in pos.
+ * chosen filter. Once a later page comes back empty the footer shows that the list has ended, and
+ * load-more stays off until the next refresh or tag change. Hiding goes through the presenter's
+ * evaHidden, and its answer is written back to the row remembered in pos.
  */
 package com.calvoza.doctor.activity;
 
@@ -65,8 +66,9 @@
     List<TagBean> tagList;
     private TagFlowScoreAdapter mTagScoreAdapter;
     /**
-     * One-based page of the list last requested; reset to 1 for refresh and tag changes, and
-     * advanced before each load-more request.
+     * One-based page of the list last loaded with rows, or being requested; reset to 1 for
+     * refresh and tag changes, advanced before each load-more request, and moved back when that
+     * request fails or finds no more rows.
      */
     int page = 1;
     /**
@@ -115,15 +117,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, and getListErr lowers it again if the
                 // load fails. So a failed load of page 3 leaves page at 2, and the next pull asks
-                // for page 3 again.
+                // for page 3 again. getListSucc lowers it the same way when the page comes back
+                // empty, and also marks the list as ended so no further page is requested.
                 page++;
                 presenter.getList(score, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(score, page);
+                startNewQuery();
             }
         });
 
@@ -145,14 +147,24 @@
                 tagList.get(position).check = true;
                 rvTag.onChanged();
                 // A new filter starts from page 1, so getListSucc replaces the rows rather than
-                // appending to them.
-                page = 1;
+                // appending to them, and the end marker left by the previous filter is cleared.
                 score = tagList.get(position).score;
-                presenter.getList(score, page);
+                startNewQuery();
                 // Returning true consumes the click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current score and turns load-more back on, since
+     * an earlier empty page may have marked the list as ended for another filter or for data that
+     * has changed since.
+     */
+    private void startNewQuery() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        presenter.getList(score, page);
     }
 
     @Override
@@ -343,16 +355,21 @@
     @Override
     public void getListSucc(EvaluateBean s) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         // An empty result on page 1 clears the rows and shows the empty view; on a later page the
-        // rows already loaded stay as they are.
+        // rows already loaded stay as they are, the page goes back to the last one that had rows,
+        // and the footer reports the end of the list so no further page is requested.
         if (!DataUtil.idNotNull(s.getList())) {
             if (page == 1) {
+                refresh.finishLoadMore();
                 mEvaluationAdapter.setList(null);
                 mEvaluationAdapter.setEmptyView(getEmptyDataView());
+            } else {
+                page--;
+                refresh.finishLoadMoreWithNoMoreData();
             }
             return;
         }
+        refresh.finishLoadMore();
         // Page 1 replaces the data, and later pages append to it.
         if (page == 1) {
             mEvaluationAdapter.setNewInstance(s.getList());
